A web page that needs both a date and a time, such as an appointment, has to ask for two separate pickers and join the two replies itself. If the user gives up halfway, the page is left with half a value.

Please support a third message type, dateTimePicker, whose msg is a starting value as yyyy-MM-dd HH:mm. The user picks the date, then the time, and the page gets one zero-padded answer in that same form. Cancelling either step sends nothing. The existing datePicker and timePicker messages and their replies must stay as they are.

The bridge knows two kinds of request. parseMessage compares type with DATE_PICKER and then with TIME_PICKER and calls the matching show method, and there is no further branch. A page that wants a moment rather than a day or a clock time has no message to send for it, so it must issue two requests and keep track of which reply belongs to which.

That is awkward on the page side because both replies come back through onActionCallBack as bare strings. The page has to remember that it is in the middle of a pair, open the second picker when the first answer arrives, and cope with an answer that never comes. The app is better placed to do this, since it owns both dialogs and knows exactly when each one is confirmed.

Take the message with type dateTimePicker and msg "2024-01-05 09:05". Under the present lines the type equals neither constant, so no picker opens and the page hears nothing. With the new branch the date dialog opens on 5 January 2024. If the user moves to the 7th and confirms, the time dialog opens at hour 9, minute 5, and confirming that unchanged sends "2024-01-07 09:05" once.

The obvious way to build this is to reuse the class as listener, because it already passes this to both dialogs. I would then need a field saying that a combined request is under way, and onTimeSet, along with its date counterpart, would have to consult it. The trouble is cancelling: neither dialog has a cancel listener here, so the field would stay set after an abandoned request, and the next plain timePicker answer could be glued to a stale date.

So I prefer a small listener object per combined request, DateTimeSelection, which holds the chosen date and the starting Calendar. Abandoning a request just leaves that object unused. The plain pickers keep the class itself as their listener, and the code in onTimeSet that builds their reply is untouched, so "9:5" is still what a timePicker page receives for nine hours and five minutes.

The only obstacle to a second listener is that both show methods build their dialogs with this hard-wired. I pull that construction into createDatePicker and createTimePicker, which take the listener as a parameter. The single pickers pass this and get the same arguments as before: year, month and day in one case, hour, minute and 24-hour mode in the other. The combined flow passes its own object, so the dialog setup exists once.

The answer format deserves a decision. The plain time reply is not padded, as the comment in onTimeSet points out, and pages may already depend on that, so I leave it alone. For a new type nobody depends on anything yet, and the sensible choice is the form msg uses. A page can then store the answer and send it straight back as the next starting value.

I format the answer from the integers the dialogs report, not by writing them into the Calendar and formatting that. A Calendar in a zone with daylight saving can move a local time that falls in the skipped hour, so the user could pick 02:30 and the page could receive 03:30. Working from the integers returns precisely what was picked. The month still needs one added because the dialog counts months from zero.

The formatting call names Locale.US explicitly. With the default locale, String.format can produce non-Latin digits on some devices, which a script expecting plain digits would fail to parse. The existing time reply appends integers to a buffer and has no such dependence, so the new reply should not introduce one. That costs one import, java.util.Locale.

Repeated callbacks are the other trap. Some older Android versions are known to call a picker's listener twice for one confirmation, once for the button and once as the dialog stops. For a single picker that would mean a duplicate reply, but here a duplicate date callback would open a second time dialog. Each step therefore carries a flag and ignores anything after its first call. On versions that also report on dismissal, backing out of the date step would probably still lead on to the time step; I do not try to tell the two apart.

Bad input follows the convention of the neighbouring methods: a ParseException is printed and no dialog appears. A msg of "2024-01-05" with the new type lacks the time part and takes that path. The formatter is left lenient, so "2024-02-30 10:00" opens on 1 March 2024 at ten o'clock instead of being refused. I see no reason for the combined type to be stricter than a page would expect from the others.

The time dialog starts from the time in msg, not from the current time, whatever day the user chooses. I keep the starting Calendar unmodified for that purpose and store the picked date in separate fields. The context comes from the web view, just as it does for the first dialog, and since the second dialog opens from the first one's confirmation, that context should still be usable at that point.

The comments have to follow. The opening comment says that type is either datePicker or timePicker and that the class itself listens to both dialogs; the first statement becomes false and the second true only for the single pickers. The two short Chinese descriptions of the bridge should mention the combined picker as well. The remark about "18:30" and 24-hour mode moves with the dialog construction it explains.

A test should pin down three things. A combined request answers exactly once, with a padded value, after both steps, including when a listener method is called twice. Setting the date alone sends nothing. The plain types still answer as they do today, with "9:5" as the telling case for the time picker. I would add a round trip too: the answer "2024-01-07 09:05" fed back as msg must open the dialogs on that same day and time.

@@ -1,9 +1,11 @@
 /*
  * Opens a date or time picker for a web page and sends the picked value back through
- * onActionCallBack. The message carries type, either datePicker or timePicker, and msg, the
- * starting value as yyyy-MM-dd or HH:mm; parseMessage picks the dialog and the show methods parse
- * msg into a Calendar. The class itself listens to both dialogs, so onDateSet and onTimeSet return
- * the result on the same callback path.
+ * onActionCallBack. The message carries type, one of datePicker, timePicker or dateTimePicker, and
+ * msg, the starting value as yyyy-MM-dd, HH:mm or yyyy-MM-dd HH:mm; parseMessage picks the dialog
+ * and the show methods parse msg into a Calendar. The class itself listens to the two single
+ * pickers, so onDateSet and onTimeSet return their result on the same callback path.
+ * dateTimePicker shows the date dialog and then the time dialog; DateTimeSelection listens to both
+ * and sends one zero-padded yyyy-MM-dd HH:mm value once the time is set.
  */
 package com.evtanix.android.component.webjs;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
  * Title: HXShowDatePickerJSInterface
  * </p>
  * <p>
- * Description:app和js交互实现显示日历、时间选择器
+ * Description:app和js交互实现显示日历、时间、日期时间选择器
  * </p>
  */
 @SuppressLint("SimpleDateFormat")
@@ -48,6 +51,7 @@
     public static final String MSG = "msg";
     public static final String DATE_PICKER = "datePicker";
     public static final String TIME_PICKER = "timePicker";
+    public static final String DATE_TIME_PICKER = "dateTimePicker";
 
 
     /*
@@ -68,7 +72,7 @@
     }
 
     /**
-     * 显示日历、时间选择器
+     * 显示日历、时间、日期时间选择器
      */
     @Override
     public void onEventAction(WebView webview, String action, String message) {
@@ -100,6 +104,8 @@
                     showDatePicker( msg, context);
                 } else if(TIME_PICKER.equals(type)){
                     showTimePicker( msg, context);
+                } else if (DATE_TIME_PICKER.equals(type)) {
+                    showDateTimePicker( msg, context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,9 +127,7 @@
             // Formatter and Calendar both use the default time zone, so the fields read back match
             // the parsed text.
             cal.setTime(date);
-            DatePickerDialog mDatePickerDialog = new DatePickerDialog(context, this,
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog mDatePickerDialog = createDatePicker(cal, context, this);
             
             mDatePickerDialog.show();
         } catch (ParseException e) {
@@ -142,16 +146,48 @@
             Date date = formatter.parse(timeStr);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // Example: "18:30" opens at hour 18, minute 30; the final true selects 24-hour mode.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(context, 
-                    this, 
-                    cal.get(Calendar.HOUR_OF_DAY),  
-                    cal.get(Calendar.MINUTE), 
-                    true);
+            TimePickerDialog timePickerDialog = createTimePicker(cal, context, this);
             timePickerDialog.show();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 依次弹出日历、时间选择器，两步都完成后一次性回调给js
+     */
+    public void showDateTimePicker(String dateTimeStr, Context context) {
+        Logger2.debug(TAG, "showDateTimePicker dateTimeStr=" + dateTimeStr);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = formatter.parse(dateTimeStr);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // The time dialog is opened by DateTimeSelection once the date is set.
+            createDatePicker(cal, context, new DateTimeSelection(cal, context)).show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建以cal的日期为初始值的日历选择器
+     */
+    private DatePickerDialog createDatePicker(Calendar cal, Context context,
+            DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(context, listener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 创建以cal的时间为初始值的时间选择器
+     */
+    private TimePickerDialog createTimePicker(Calendar cal, Context context,
+            TimePickerDialog.OnTimeSetListener listener) {
+        // Example: "18:30" opens at hour 18, minute 30; the final true selects 24-hour mode.
+        return new TimePickerDialog(context, listener,
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
     }
 
     @Override
@@ -162,4 +198,45 @@
         onActionCallBack(new StringBuffer().append(hourOfDay).append(":")
                 .append(minute).toString());
     }
+
+    /**
+     * 一次日期时间选择的过程：先记录日期，再选择时间，最后回调给js
+     */
+    private class DateTimeSelection implements DatePickerDialog.OnDateSetListener,
+            TimePickerDialog.OnTimeSetListener {
+
+        private final Calendar initial;
+        private final Context context;
+        private int year;
+        private int monthOfYear;
+        private int dayOfMonth;
+        // Some Android versions report one confirmation twice; only the first call counts.
+        private boolean dateDone = false;
+        private boolean timeDone = false;
+
+        DateTimeSelection(Calendar initial, Context context) {
+            this.initial = initial;
+            this.context = context;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (dateDone) {return;}
+            dateDone = true;
+            this.year = year;
+            this.monthOfYear = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
+            createTimePicker(initial, context, this).show();
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (timeDone) {return;}
+            timeDone = true;
+            // Zero-padded, so the page can send the value back as msg; Locale.US keeps the digits
+            // plain on every device.
+            onActionCallBack(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                    year, monthOfYear + 1, dayOfMonth, hourOfDay, minute));
+        }
+    }
 }
